The checkout summary setup fetches the same colors and strings from the activity's resources again and again, even though it already keeps a local resources reference and has the olive-drab and black colors resolved into fields. The shipping row also sets its text color once and then always overwrites it, which hides the real rule. Please tidy this so each value is resolved once and the shipping display rule can be read in one spot. Nothing visible should change: same colors, texts, plural labels and analytics screen name.

In onCreateView there is a local `resources` taken from `activity.getResources()`. It is used to fill `oliveDrabColor` and `blackColor`. The rest of the method mostly ignores it and calls `activity.getResources()` directly: once for the analytics screen name, twice for the same `staples_blue` color in the registered branch, twice for the shipping colors, and once for the business-days plural. So the same lookups are spread across several spellings, and a reader has to check each one to see that it means the same thing.

The shipping block is the most confusing part. It first calls `setTextColor` with a choice based on `"Free".equals(shippingCharge)`. Then it always enters an if/else on `shippingCharge.equalsIgnoreCase("0.0")`, and both branches set the color again. The first call never has a lasting effect, and an existing comment even says the second color replaces the first. The two branches also resolve colors that are already cached in the two fields.

I will collapse the shipping block into one boolean, true when the charge equals "0.0" ignoring case. That boolean picks between `oliveDrabColor` and `blackColor`, and between the literal "Free" and `formatPrice(shippingCharge, currencyFormat)`. This states the rule once and drops the dead first color call. I considered keeping the if/else and only swapping in the cached fields. That would still set the color in two places, so it is a weaker fix. I will also rewrite the comment above the block, because its "replacing the color set just above" clause would no longer be true.

For the registered branch I will resolve `staples_blue` once into a local int through `resources` and pass it to both the button and the card. The analytics screen name and the plural label will also go through `resources`. Since `resources` is exactly `activity.getResources()`, every value stays the same. I am leaving the fully qualified sku `CartManager` calls alone. Importing that class would clash with the `CartManager` already imported from the cart package, so the long names are needed, not duplication I can safely remove here.

Examples, before and after. With a shipping charge of "0.0", the old code sets black (because "0.0" is not "Free"), then olive drab, then the text "Free". The new code sets olive drab and "Free" directly, so the final state is the same. With "5.99", the old code sets black, then black again, then the formatted currency. The new code sets black and the same formatted currency. With the odd value "Free", the old code's first call picks olive drab, but the else branch turns it black and formats "Free". Since that fails to parse, the text stays "Free". The new code gives black and "Free", which again matches the final state.

Edge cases. A null shipping charge makes `equalsIgnoreCase` throw in both versions. The old code sets a color just before the exception, but the exception leaves onCreateView either way, so nothing a user sees differs. Case-insensitive matching of "0.0" is unchanged. The catch around `Access.getInstance()` still covers the blue-color lines, so any failure there behaves as before. `checkoutState` is still assigned only after the colors are applied.

Nothing outside this method needs to change. The subclass overrides `setupViews` and `placeOrder` and calls `showLoading`/`hideLoading`, and none of those are touched. The order-id handling and tax display are also untouched. Field names and the protected API stay the same, so the checkout review subclass compiles as it does today.

A test should pin down the shipping view for the inputs "0.0", "0.00"-style non-matches, a normal price, and "Free". For each, it should check the final text color and text, and confirm that only the exact case-insensitive "0.0" turns olive drab. It should also check that the place-order button and card share the blue background when access initialises, and that a delivery-days value of "1" still gets the singular business-day label while "3" gets the plural.

@@ -108,7 +108,7 @@
     Resources resources = activity.getResources();
 
     AnalyticsTracker.getInstance();
-    AnalyticsTracker.trackScreen(activity.getResources().getString(R.string.checkout_screen));
+    AnalyticsTracker.trackScreen(resources.getString(R.string.checkout_screen));
 
     View view = inflater.inflate(R.layout.checkout_fragment, container, false);
     checkoutEntryLayout = (ViewGroup) view.findViewById(R.id.checkout_entry_layout);
@@ -132,8 +132,9 @@
     try {
       Access.getInstance();
       checkoutLayout.setVisibility(LinearLayout.VISIBLE);
-      placeOrderButton.setBackgroundColor(activity.getResources().getColor(R.color.staples_blue));
-      placeOrderCard.setCardBackgroundColor(activity.getResources().getColor(R.color.staples_blue));
+      int blueColor = resources.getColor(R.color.staples_blue);
+      placeOrderButton.setBackgroundColor(blueColor);
+      placeOrderCard.setCardBackgroundColor(blueColor);
       // Reached only when Access.getInstance() does not throw; otherwise checkoutState stays 0 and
       // the Place Order button does nothing.
       checkoutState = CheckoutState.REGISTERED;
@@ -147,16 +148,11 @@
     preTaxTotal = app.staples.mobile.cfa.sku.cart.CartManager.getPreTaxTotal();
     deliveryDays = CartManager.getDeliveryDays();
     shippingCharge = app.staples.mobile.cfa.sku.cart.CartManager.getShippingCharge();
-    shippingView.setTextColor("Free".equals(shippingCharge) ? oliveDrabColor : blackColor);
-    // A charge of "0.0" shows "Free" in olive drab, replacing the color set just above; any other
-    // value shows as formatted currency in black.
-    if (shippingCharge.equalsIgnoreCase("0.0")) {
-      shippingView.setTextColor(activity.getResources().getColor(R.color.staples_olive_drab_color));
-      shippingView.setText("Free");
-    } else {
-      shippingView.setTextColor(activity.getResources().getColor(R.color.staples_black));
-      shippingView.setText(formatPrice(shippingCharge, currencyFormat));
-    }
+    // A charge of "0.0" shows "Free" in olive drab; any other value shows as formatted currency in
+    // black.
+    boolean freeShipping = shippingCharge.equalsIgnoreCase("0.0");
+    shippingView.setTextColor(freeShipping ? oliveDrabColor : blackColor);
+    shippingView.setText(freeShipping ? "Free" : formatPrice(shippingCharge, currencyFormat));
 
     // The bundle is dereferenced without a null check, so the fragment must be created with
     // arguments.
@@ -167,7 +163,7 @@
     if (deliveryDays != null) {
       // Quantity 1 is passed only for "1", so "1" gets the singular business-day text and "3" gets
       // the plural.
-      deliveryDays = deliveryDays + " " + activity.getResources().getQuantityText(R.plurals.business_days, (deliveryDays.equals("1") ? 1 : 2));
+      deliveryDays = deliveryDays + " " + resources.getQuantityText(R.plurals.business_days, (deliveryDays.equals("1") ? 1 : 2));
     }
     // -1 is the default when the "tax" argument is missing, and it is turned into null.
     tax = arguments.getFloat("tax", -1f);
